When a host asks for a Kakao logout or an unlink ("exit"), the Handler receives HAN_MSG_FINISH straight after the request is sent, before the server answers. If the unlink is refused, for example because the session closed or the network failed, nothing tells the caller. The app then cannot tell whether the account is still linked. A logout or unlink should be reported only once it has actually completed, and the caller should be able to tell a failed unlink from a successful one. Hosts that only check for HAN_MSG_FINISH must keep working without changes.

Today, once the session opens, SessionCallback.onSessionOpened branches on mType. For "logout" it calls LogoutrequestMe and then immediately calls moveFinish(HAN_MSG_FINISH). For "exit" it calls ExitrequestMe and also immediately calls moveFinish(HAN_MSG_FINISH). Both request methods go through UserManagement, which answers later, so the finish message is sent before anything has happened on the server. The comment in the logout branch says so directly: finish is sent "without waiting for it to complete".

The unlink side is weaker still. The UnLinkResponseCallback in ExitrequestMe has empty onSessionClosed and onNotSignedUp bodies, and its javadoc says no result reaches the Handler from there. If the unlink does not go through, the caller still receives the same HAN_MSG_FINISH it gets on success. From the Handler's point of view, a refused unlink looks exactly like a completed one. The host activity probably clears its own account state on that message, so it can end up believing the account is unlinked when the server still has it linked.

I want two things. First, the finish message for logout and exit should fire from the completion callbacks, not beside the request. Second, the caller should be able to learn whether an unlink failed. Several activities construct this class with their own mKakaoHandler, and those handlers already switch on HAN_MSG_FINISH. I do not want to break them or force every one of them to learn a new message code.

One option is a new what value such as a dedicated unlink-failed message. That is simple, but an existing handler that does not know the code would never see a terminal message for a failed exit, and the flow would silently stall from its point of view. I prefer to keep HAN_MSG_FINISH as the only terminal message for logout and exit and carry the outcome in Message.arg1. Today moveFinish sends with sendEmptyMessageDelayed, and an empty message has arg1 equal to 0. So if the success value is 0, every message a handler receives today stays identical in what and arg1. Only a failed exit gains a non-zero arg1, which old handlers simply ignore. I add two public constants next to the existing HAN_MSG values, HAN_RESULT_OK as 0 and HAN_RESULT_FAILED as 1, so new handler code can compare against names rather than literals.

To send that, moveFinish needs the result. I keep moveFinish(int type) with its current meaning and make it delegate to a new moveFinish(int type, int result). The new form clears kakaoid and kakaotoken exactly as before and then sends pHandler.obtainMessage(type, result, 0) through sendMessageDelayed with a delay of 0. This mirrors the existing sendEmptyMessageDelayed(type, 0) call, so ordering on the Handler does not change. obtainMessage returns a Message, but I pass it straight on, so no new import is needed. The credential-clearing promise in the moveFinish comment stays true for both forms, and I extend the comment to say what arg1 carries.

For logout, LogoutResponseCallback exposes only onCompleteLogout, which is already overridden empty in this file. I move the finish into that hook: onCompleteLogout calls moveFinish(HAN_MSG_FINISH, HAN_RESULT_OK). The logout callback probably routes both success and failure into that single hook, so there is no failure to distinguish, and a logout is always reported as OK. That is still better than today, because the message now means the request has finished. I document this on LogoutrequestMe.

For exit, the unlink success path already chains a requestLogout. I make its onCompleteLogout send moveFinish(HAN_MSG_FINISH, HAN_RESULT_OK), so a successful exit finishes only after both the unlink and the follow-up logout are done. The refusal paths, onSessionClosed and onNotSignedUp, now call a small private helper, onUnlinkFailed. It logs the reason under the same "TEST" tag the file's Log.d calls use and sends moveFinish(HAN_MSG_FINISH, HAN_RESULT_FAILED). I also override onFailure, because a network or server error is the most likely refusal. The MeResponseCallback in requestMe already overrides onFailure on the same family of callbacks, so the method exists to override there. In onFailure I repeat requestMe's client-error check: map the code with ErrorCode.valueOf and show the same "Unstable network connection" toast via CToast when it is CLIENT_ERROR_CODE. A user who tapped "exit" then gets the same feedback a failed login gives.

onSessionOpened then loses its two immediate moveFinish calls. If they stayed, every logout and exit would deliver HAN_MSG_FINISH twice, once right away and once on completion. In their place I put a short comment in each branch saying where the finish now comes from, and I add a log line to the exit branch to match the logout branch.

onSessionOpenFailed also needs a look. For a non-login type it currently sends a plain finish. For "exit", a failed session open means no unlink was ever requested, so the truthful report is HAN_RESULT_FAILED. For "logout", a session that cannot open effectively leaves the user logged out, so a plain finish is fine. I split the else into an "exit" branch and a remaining branch, and I rewrite the comment above them so it no longer claims that both simply end.

Two examples make the difference concrete. Suppose a host calls LoginKaKao("exit"), the cached session reopens, and the server refuses the unlink, reaching onSessionClosed. Today the handler receives what=1003 with arg1=0 right after the request is sent, and nothing more. With the new lines, nothing is sent at first. When onSessionClosed fires, the handler receives what=1003 with arg1=1, and the stored id and token are empty. Now suppose LoginKaKao("logout") with a working session. Today the message is what=1003, arg1=0, sent immediately. Afterwards it is still what=1003, arg1=0, but it arrives only after onCompleteLogout. A login cancel still produces what=1002, arg1=0, exactly as before.

There are edge cases around timing. Because the finish for logout and exit now comes later, a host that calls dispose before completion still gets the message: dispose only removes the session callback and clears the adapter field, and the UserManagement callbacks and pHandler are untouched by it. I think that is desirable, because the host asked for the result. A host that finishes its activity on HAN_MSG_FINISH just finishes a little later. If no cached session exists for logout or exit, checkAndImplicitOpen probably opens nothing and neither session callback fires. That gap exists today too, and it is a separate question from reporting completion, so I leave it alone.

I also need to keep the comments honest. The class header says the other outcomes "send HAN_MSG_CANCEL or HAN_MSG_FINISH". I keep that and add that logout and unlink finish only on completion, with arg1 telling whether the unlink went through. The ExitrequestMe javadoc that says no result reaches the Handler becomes false, so I rewrite it. The onSessionOpened comment about not waiting disappears with the code it described.

A test should fix several behaviours in place. A successful logout yields exactly one HAN_MSG_FINISH, and only after onCompleteLogout. A successful exit yields one HAN_MSG_FINISH with arg1 equal to HAN_RESULT_OK, and only after the chained logout completes. Each of the unlink's onFailure, onSessionClosed and onNotSignedUp yields one HAN_MSG_FINISH with arg1 equal to HAN_RESULT_FAILED and cleared preferences, and onFailure with a client error also shows the toast. A failed session open during exit reports FAILED, while login still reports HAN_MSG_CANCEL with arg1 0. Finally, no path sends two terminal messages.

@@ -4,8 +4,9 @@
  * callback, then either shows an account chooser or tries to reopen a cached session.
  * SessionCallback then branches on that type. A successful login stores the user id and access
  * token in shared preferences and sends HAN_MSG_USERINFO_OK, while the other outcomes clear both
- * and send HAN_MSG_CANCEL or HAN_MSG_FINISH. The host must forward onActivityResult and call
- * dispose when done so the callback is detached.
+ * and send HAN_MSG_CANCEL or HAN_MSG_FINISH. A logout or unlink sends HAN_MSG_FINISH only once the
+ * server request has completed, and its arg1 tells whether the unlink went through. The host must
+ * forward onActivityResult and call dispose when done so the callback is detached.
  */
 package com.cydetra.snsemo.util;
 
@@ -48,6 +49,14 @@
 	public final int HAN_MSG_CANCEL = 1002;
 	public final int HAN_MSG_FINISH = 1003;
 
+	/**
+	 * Values of Message.arg1 delivered with every message. All messages carry HAN_RESULT_OK except
+	 * a HAN_MSG_FINISH ending an "exit" whose unlink did not go through, which carries
+	 * HAN_RESULT_FAILED so the caller can keep the account linked on its side.
+	 */
+	public final int HAN_RESULT_OK = 0;
+	public final int HAN_RESULT_FAILED = 1;
+
 	private KakaoSDKAdapter adapter = null;
 	private SessionCallback callback; // 콜백 선언
 	/**
@@ -222,37 +231,68 @@
 	}
 	
 	
+	/**
+	 * Logs out and sends HAN_MSG_FINISH once the request completes. The logout callback offers a
+	 * single completion hook, so the result is always reported as HAN_RESULT_OK.
+	 */
 	protected void LogoutrequestMe() {
 		UserManagement.requestLogout(new LogoutResponseCallback() {
 			@Override
 			public void onCompleteLogout() {
+				Log.d("TEST", "kakao logout complete");
+				moveFinish(HAN_MSG_FINISH, HAN_RESULT_OK);
 			}
 		});
 	}
 
 	/**
-	 * Unlinks the app from the account and then logs out on success. The completion callbacks do
-	 * nothing, so no result reaches the Handler from here.
+	 * Unlinks the app from the account and then logs out on success. HAN_MSG_FINISH is sent once
+	 * the follow-up logout completes, or as soon as the unlink is refused, with arg1 set to
+	 * HAN_RESULT_OK or HAN_RESULT_FAILED accordingly.
 	 */
 	protected void ExitrequestMe() {
 		UserManagement.requestUnlink(new UnLinkResponseCallback() {
 			@Override
+			public void onFailure(ErrorResult errorResult) {
+				// Same client-side check as requestMe, so a network problem is shown to the user
+				// before the failure is reported.
+				ErrorCode result = ErrorCode.valueOf(Integer.valueOf(errorResult.getErrorCode()));
+				if (result == ErrorCode.CLIENT_ERROR_CODE) {
+					CToast.showToast(mActivity, "Unstable network connection. \nPlease try again later.");
+				}
+				onUnlinkFailed("failure " + errorResult.getErrorCode());
+			}
+
+			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
+				onUnlinkFailed("session closed");
 			}
 
 			@Override
 			public void onNotSignedUp() {
+				onUnlinkFailed("not signed up");
 			}
 
 			@Override
 			public void onSuccess(Long result) {
+				Log.d("TEST", "kakao unlink success");
 				UserManagement.requestLogout(new LogoutResponseCallback() {
 					@Override
 					public void onCompleteLogout() {
+						moveFinish(HAN_MSG_FINISH, HAN_RESULT_OK);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends an "exit" whose unlink did not go through. The account stays linked on the server, so
+	 * the caller is told through HAN_RESULT_FAILED rather than a plain finish.
+	 */
+	private void onUnlinkFailed(String reason) {
+		Log.d("TEST", "kakao unlink failed : " + reason);
+		moveFinish(HAN_MSG_FINISH, HAN_RESULT_FAILED);
 	}
 
 	/**
@@ -275,12 +315,20 @@
 	
 	/**
 	 * Every non-success exit clears the stored credentials before notifying, so HAN_MSG_CANCEL and
-	 * HAN_MSG_FINISH always arrive with empty id and token.
+	 * HAN_MSG_FINISH always arrive with empty id and token. This form reports HAN_RESULT_OK in
+	 * arg1, which matches the zero arg1 an empty message carries.
 	 */
 	private void moveFinish(int type) {
+		moveFinish(type, HAN_RESULT_OK);
+	}
+
+	/**
+	 * Clears the stored credentials as above and sends type with result in arg1.
+	 */
+	private void moveFinish(int type, int result) {
 		Utill.getInstance(mActivity).commitSharedPreferences("kakaoid", "");
 		Utill.getInstance(mActivity).commitSharedPreferences("kakaotoken", "");
-		pHandler.sendEmptyMessageDelayed(type, 0);
+		pHandler.sendMessageDelayed(pHandler.obtainMessage(type, result, 0), 0);
 	}
 
 	/**
@@ -297,13 +345,12 @@
 				requestMe(); // 사용자 정보 요청
 			} else if(mType.equals("logout")){
 				Log.d("TEST", "kakao logout()");
+				// Finish is sent from the logout callback once the request completes.
 				LogoutrequestMe(); // 로그아웃 요청
-				// Finish is sent right after the logout request is issued, without waiting for it
-				// to complete.
-				moveFinish(HAN_MSG_FINISH);
 			} else if(mType.equals("exit")){
+				Log.d("TEST", "kakao exit()");
+				// Finish is sent from the unlink callbacks, carrying whether the unlink succeeded.
 				ExitrequestMe(); // 연결 해제 요청
-				moveFinish(HAN_MSG_FINISH);
 			}
 		}
 
@@ -312,10 +359,12 @@
 			if (exception != null) {
 				Logger.e(exception);
 			}
-			// A failed open during login counts as a cancelled login; for logout or exit the flow
-			// simply ends.
+			// A failed open during login counts as a cancelled login. For exit no unlink was
+			// requested, so the finish reports a failure; for logout the flow simply ends.
 			if (mType.equals("login")) {
 				moveFinish(HAN_MSG_CANCEL);
+			} else if (mType.equals("exit")) {
+				moveFinish(HAN_MSG_FINISH, HAN_RESULT_FAILED);
 			} else {
 				moveFinish(HAN_MSG_FINISH);
 			}
